When paging through an event's posts, callers can't tell when they have reached the end. After a load, the cursors still hold the ids of the last items, so a caller asking for the next older or newer page keeps sending requests that come back empty. The service should report whether the page just loaded was full, so screens know when to stop loading more.

After a response is parsed, the service leaves behind the new timeline and four cursor ids. sinceStatusIdPast and sincePollIdPast end on the last status and poll of the response. The newer cursors either take the first status and poll or fall back to their previous values. Some callers use these to set up the next request: the posts fragment passes getSinceStatusIdPast back in, and the activities adapter reads it as its next cursor. Nothing in the service says whether the server had anything left. A short page, say three entries when LIMIT is 8, leaves the cursors filled exactly as a full page would. So the caller can only find out it is done by making one more request and getting nothing back.

The service already knows the answer when parseResponse finishes. It asked for LIMIT entries and it has len, the raw length of the "statuses" array. If the server returned fewer than LIMIT entries, it had nothing more in that direction. I want to record that at the end of parseResponse, right after the future-mode cursor fallback, as len >= LIMIT, and expose it through a getter next to the other result accessors.

The obvious alternative is to let callers compare getEventTimeline().size() with LIMIT themselves. That is wrong for a reason inside parseResponse. Entries whose type EventPostType.fromVal maps to null are skipped and never reach the timeline, yet they still count toward the server's limit. Take a response of 8 entries where one has an unknown type. The timeline holds 7 items, and a size check would report the end even though the page was full. Using len gives true there. For a response of 3 valid entries, both checks give false. That difference is why the flag belongs in the service, computed from the raw count, and not left to each screen. The same reasoning rules out inferring the end from empty cursors, since a kind with no items keeps its old cursor in future mode.

The flag describes whichever direction was just loaded. With future true it says whether newer items may remain, and with future false whether older ones may. It starts as false and is set only when parseResponse reaches its end. If the "statuses" key is missing, or a poll option lacks its "user" object, parsing throws before that point. The flag then keeps its earlier value, which matches how timeline behaves when "statuses" is missing. I am not changing the query: "limit" is still sent as LIMIT and the cursor handling stays as it is. Existing callers compile and behave as before, because the change only adds a field, one assignment and a getter.

A test should feed parseResponse a full page containing one unknown type and expect true with seven timeline items. It should feed a three-entry page and expect false. It should also check that an empty "statuses" array gives false and leaves the past cursors untouched.

@@ -44,6 +44,11 @@
 	private String sinceStatusId = "";
 	private String sincePollId = "";
 	private ArrayList<EventPostItem> timeline;
+	/**
+	 * True when the last parsed response held a full page of LIMIT raw entries, so a further
+	 * request in the same direction may still return items. False until a parse completes.
+	 */
+	private boolean hasMore = false;
 	private String eventId;
 	private String sessionId;
 	/**
@@ -328,6 +333,18 @@
 			if(sinceStatusId.equals(""))
 				sinceStatusId = previousStatusId;
 		}
+		// Compare the raw entry count, not timeline.size(): entries of unknown types still count
+		// toward the server's limit even though they are skipped above.
+		hasMore = len >= LIMIT;
+	}
+
+	/**
+	 * Whether the page just loaded was full, meaning more items may exist in the direction that
+	 * was requested (newer when future is true, older otherwise). A short page means the caller
+	 * has reached the end and need not request again with the returned cursors.
+	 */
+	public boolean hasMoreItems() {
+		return hasMore;
 	}
 
 
